The camera state keeps its binning as one packed number, `(x << 8) + y`, in `binMode`. Every caller that wants the horizontal or vertical factor has to do the bit arithmetic itself, or compare against magic numbers such as 514 for 2x2. Anyone setting a binning must pack it by hand. A swapped or out-of-range factor (zero, or one that does not fit in a byte) silently becomes a different mode.

The state should offer a readable way to:
- get and set the two binning factors separately;
- test for a given binning;
- label the current binning for display.

Bad factors should be refused, and the stored value and its meaning must stay as they are.

Today `binMode` is a plain public int, and its only documentation is the note that it is packed as `(x << 8) + y`, with `0x0101` meaning 1x1. The constructor stores that literal directly. Nothing in the class turns the packed value back into factors or builds it from factors. Every reader and writer therefore repeats the shifting and masking, or compares against a decimal constant. The control code compares `binMode` with 514, which is 0x0202, i.e. 2x2. Nothing near that comparison says so, and a reader has to work out the hex to see it.

The packing also has no guard. If someone writes `binMode = (x << 8) + y` with x = 256, the result is 65537. Unpacked the usual way, that reads as x = (65537 >> 8) & 0xff = 0 and y = 1. That is a nonsensical binning, yet nothing reports it. A factor of 0 is just as meaningless and is also accepted without complaint. Swapping the arguments gives a valid-looking but wrong mode, which no helper can fully prevent. Named accessors at least make the order explicit at the call site.

This state class describes what the camera is set to, so the meaning of its fields belongs here rather than in each control. I want the knowledge of the packing to live next to the field that uses it.

The plan has two layers. The first is three static helpers that work on any packed value:
- `packBinMode(x, y)` refuses factors outside 1 to 255 with an `IllegalArgumentException` and otherwise returns `(x << 8) + y`. It follows how `copy(CameraState, CameraState)` already signals a bad argument, except that the exception carries a message naming the offending binning.
- `binX(mode)` returns `(mode >> 8) & 0xff`.
- `binY(mode)` returns `mode & 0xff`.

The static helpers are useful where only an int is at hand. They also keep the constructor free of overridable calls, which matters because a subclass, `SMD1M30PState`, extends this class.

The second layer is instance methods on top of those helpers:
- `getBinX()` and `getBinY()` return the two factors.
- `setBinning(x, y)` stores a validated packed value.
- `isBinning(x, y)` tests for a particular binning.
- `getBinningLabel()` returns text such as "2x2" for display.

`isBinning` compares unpacked factors rather than packing its arguments. That way it never throws: asking whether the state is 0x3 or 256x1 simply answers false.

I considered replacing `binMode` with two separate int fields. That would change the field set, which `equals` and `copy` walk one by one. It would also break every caller that reads or writes `binMode` directly, including the control that compares it with 514, and it would alter what a serialized state holds. Keeping the packed field as the single stored value and layering accessors on top avoids all of that. No field is added or removed, so `equals`, `copy` and the default values are untouched, and existing direct uses of `binMode` behave exactly as before.

The constructor should express its default through the new helper, as `packBinMode(1, 1)`. That is still 0x0101, 257, so the default does not move. This is a static call, so it is safe during construction even though the subclass may add its own state. The field's comment also needs to point at the accessors and state the 1 to 255 range the setter enforces. The existing comment stays accurate about the layout itself.

Two examples show the behaviour:
- A state holding 514: today a caller must know that 514 means 2x2. With the new methods, `getBinX()` and `getBinY()` both return 2, `isBinning(2, 2)` is true, and `getBinningLabel()` gives "2x2".
- `setBinning(2, 1)`: this stores (2 << 8) + 1 = 513, and `getBinX()` then returns 2 and `getBinY()` returns 1.

Invalid requests fail loudly:
- `setBinning(0, 1)` throws and leaves `binMode` at its previous value, because the check runs before the assignment.
- `setBinning(256, 1)` also throws, instead of quietly producing 65537 as hand packing would.

One edge case is a `binMode` already set by direct assignment to something outside the valid range. The accessors simply mask it. A value of 65537 reads back as 0x1 and labels as "0x1", which is at least visible rather than hidden. I do not want the getters to throw, because a stored state must always be readable. Negative packed values are masked the same way and never raise an exception from a getter.

A test should pin down several things:
- A freshly constructed state reports 1x1 and still holds 0x0101.
- `setBinning` followed by the getters round-trips for asymmetric factors, for example 4 by 2 giving 0x0402.
- `isBinning` distinguishes 2x1 from 1x2.
- Factors 0 and 256 in either position throw and leave the field unchanged.
- `binX` and `binY` applied to 514 both give 2, which ties the helpers to the constant the control code already relies on.
- Two states differing only in binning set through `setBinning` still compare unequal through `equals`, and copy across through `copy`.

@@ -9,7 +9,9 @@
 class SMD1M30State extends CameraState implements Serializable
 {
     /**
-     * Packed as (x << 8) + y for an x by y binning; 0x0101 is 1x1.
+     * Packed as (x << 8) + y for an x by y binning; 0x0101 is 1x1. Each factor occupies one
+     * byte. Prefer getBinX, getBinY, setBinning and isBinning over reading or packing this by
+     * hand; setBinning accepts factors from 1 to 255 only.
      */
     public int binMode;
     public boolean externalSync;
@@ -33,7 +35,7 @@
 
     public SMD1M30State()
     {
-        binMode = 0x0101;
+        binMode = packBinMode (1, 1);
         externalSync = false;
         externalIntegrate = false;
         autoContrast = false;
@@ -48,6 +50,47 @@
         cameraType = 0;
         cameraInfo = "";
         firmwareRev = 0;
+    }
+
+    /**
+     * Horizontal binning factor taken from binMode.
+     */
+    public int getBinX ()
+    {
+        return binX (binMode);
+    }
+
+    /**
+     * Vertical binning factor taken from binMode.
+     */
+    public int getBinY ()
+    {
+        return binY (binMode);
+    }
+
+    /**
+     * Stores an x by y binning in binMode. Throws IllegalArgumentException, leaving binMode
+     * unchanged, if either factor is outside 1 to 255.
+     */
+    public void setBinning (int x, int y)
+    {
+        binMode = packBinMode (x, y);
+    }
+
+    /**
+     * True if binMode describes an x by y binning; never throws.
+     */
+    public boolean isBinning (int x, int y)
+    {
+        return getBinX() == x && getBinY() == y;
+    }
+
+    /**
+     * Binning as text, such as "2x2", for display.
+     */
+    public String getBinningLabel ()
+    {
+        return getBinX() + "x" + getBinY();
     }
 
 
@@ -120,4 +163,31 @@
         super.copy (x, y);
     } // copy
 
+    /**
+     * Packs an x by y binning into the binMode form. Each factor must be from 1 to 255 so that
+     * it fits in its byte; otherwise IllegalArgumentException is thrown.
+     */
+    public static int packBinMode (int x, int y)
+    {
+        if (x < 1 || x > 0xff || y < 1 || y > 0xff)
+            throw new IllegalArgumentException ("binning " + x + "x" + y + " out of range");
+        return (x << 8) + y;
+    }
+
+    /**
+     * Horizontal factor of a packed binMode value.
+     */
+    public static int binX (int mode)
+    {
+        return (mode >> 8) & 0xff;
+    }
+
+    /**
+     * Vertical factor of a packed binMode value.
+     */
+    public static int binY (int mode)
+    {
+        return mode & 0xff;
+    }
+
 } // SMD1M30State
